The person picker shows every person the server returns in one long, unsorted list, and the only way to find someone is to scroll. On projects with many staff this is slow and error-prone, and a wrong tap sends the wrong person back to the task or collection screen. The picker should let the user type part of a name or phone number and see only the matching persons. Tapping a row must still return exactly that person, in the same way and with the same result code the calling screens already handle.

Right now the screen keeps two parallel lists. `persons` holds the beans and `rows` holds the strings the `ArrayAdapter` draws. The click listener relies on the row position being the same as the index into `persons`. `onSuccess` clears both lists, rebuilds them from `baseResponse.getDatas()` with one row per person (name, two spaces, phone), and calls `notifyDataSetChanged`. The user gets no way to narrow that list. This screen is opened with `startActivityForResult` from the collection detail screen and the task management list, so any slowness or mis-tap here lands in those flows.

The feature I want is a search box above the list. Typing in it narrows the visible rows to persons whose user name or phone contains the text. An empty box shows everyone. The layout only has the `ListView`, and I don't want this to depend on a layout change, so I build an `EditText` in code and attach it with `memberLV.addHeaderView(searchET, null, false)`. I do that before `setAdapter` so it also works on older platform versions. Passing `false` for selectable means a tap on the search box never reaches `onItemClick`.

The core change is to separate "everything the server sent" from "what is on screen". I add an `allPersons` list that `onSuccess` fills. `persons` and `rows` become the filtered view. A new `applyFilter` method rebuilds them together from `allPersons` and then calls `notifyDataSetChanged`. Because one method always fills both lists, they still keep the same length and order, and that is the property the click handler depends on. `onSuccess` calls `applyFilter` instead of filling the lists itself. So if a reply arrives while the user has already typed something, the current search is applied to the fresh data and the list does not jump back to showing everyone.

The code suggests an obvious alternative: `ArrayAdapter` has its own `getFilter()`, and `filter(query)` would narrow the drawn strings. I am not using it. It filters the adapter's internal copy of the strings and leaves `persons` alone. After filtering, row position 0 could be the third person while `persons.get(0)` is still the first, so the tap would return the wrong bean. It also matches on word prefixes of the row text rather than "contains", which doesn't suit phone fragments typed from the middle. Owning the filter keeps the bean list and the row list in step.

The header moves positions. With a header view, the `ListView` reports the header as position 0, so the first person is at position 1. The click handler therefore computes `position - memberLV.getHeaderViewsCount()` and indexes `persons` with that. Since the header is not selectable it should never produce a click, but I still check the index against `0` and `persons.size()` and return early if it is out of range. A stray position can then never throw from inside the click handler. Everything after the lookup stays as it is: a one-item `ArrayList` under the extra "signMembers", `setResult(1, intent)`, then `finish()`. The callers receive exactly what they receive today.

For matching, I trim the typed text and lower-case it with `Locale.getDefault()`. I compare it separately against the user name and the phone, each lower-cased the same way. I match the fields separately rather than searching the joined row text for two reasons. A query like "n  1" would otherwise match across the two-space separator. And a person whose name is null shows as the text "null" in the row, so typing "null" would otherwise match them. A small helper treats a null field as "no match" for that field. Only the row text still uses plain concatenation, so what is drawn does not change.

Here is an example. Say the server returns two persons: user name "admin" with phone 13800000001, and user name "tester" with phone 13900000002. Under the present code the list shows "admin  13800000001" at position 0 and "tester  13900000002" at position 1. Tapping position 1 returns the tester bean. Under the new code, with an empty search box, the same two rows appear below the header at positions 1 and 2. Tapping position 2 gives index 1 and returns the tester bean, the same result as before.

Now type "139". `applyFilter` keeps only the tester, since "13900000002" contains "139" and neither "admin" nor "13800000001" does. `rows` becomes the single string "tester  13900000002" and `persons` the single tester bean. That row sits at list position 1, which gives index 0, and `persons.get(0)` is the tester. Typing "ADM" lower-cases to "adm" and keeps only the admin row. Clearing the box restores both rows in server order, because `applyFilter` walks `allPersons` in the order `onSuccess` stored them.

Some edge cases. If the server returns an empty list, `allPersons` is empty and the list shows only the search box. If the user types before the reply arrives, `applyFilter` runs on an empty `allPersons` and shows nothing. When the reply comes, `onSuccess` calls `applyFilter` again with the typed text still in place. `searchET` and `adapter` are both created in `initData` before `persons()` subscribes, and the text watcher only fires after the header exists. So `applyFilter` never runs with either of them unset. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the lists are never touched from two threads.

The adapter still wraps `rows` directly. Once a header is added, the `ListView` wraps it in a header adapter, which still observes the inner adapter. The existing comment that refilling `rows` and calling `notifyDataSetChanged` is enough to redraw therefore stays true. The comment above the two lists has to change: it now says position minus the header indexes `persons`, and that both lists hold only the matching subset. The file header also says a tapped position indexes the bean "directly", which is no longer accurate, so I reword it to mention the search filter and the header offset.

The hint text is in Chinese, like the screen title "选择人员". New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`. All of these are platform or standard library classes. I leave alone the request, the `addDisposable` call in `doOnSubscribe`, the result code, and the extra's name.

A test should pin down four things. First, with a non-empty query, `persons` and `rows` have equal size and matching order. Second, tapping the first visible row after filtering returns the filtered bean, not the first bean of the full list. Third, matching ignores case and surrounding spaces, and a person with a null name can still be found by phone. Fourth, a second server reply while a query is active shows only the matching subset of the new data.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one person from a server list and returns that person to the caller. The list
- * is loaded with Rx on an io thread and delivered on the main thread. The person beans and their
- * display rows are kept in two parallel lists, so a tapped position indexes the matching bean
- * directly. A tap wraps that bean in a one-item list, sets the result and finishes.
+ * is loaded with Rx on an io thread and delivered on the main thread. A search box above the list
+ * narrows it to persons whose name or phone contains the typed text. The visible person beans and
+ * their display rows are kept in two parallel lists, so a tapped position (minus the search header)
+ * indexes the matching bean. A tap wraps that bean in a one-item list, sets the result and finishes.
  */
 package com.dravevel.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dravevel.base.BaseObserver;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人员: lists the persons from the server; a tap returns the chosen one to the caller as
@@ -34,13 +39,17 @@
 public class EnvironmentMemberNewActivity extends ToolbarActivity {
     ListView memberLV;
 
+    /** Every person from the last server reply, in server order. */
+    private List<PersonListBean> allPersons = new ArrayList<>();
     /**
      * persons and rows must keep the same length and order, because onItemClick uses the row
-     * position as an index into persons.
+     * position minus the search header as an index into persons. Both hold only the persons that
+     * match the current search text.
      */
     private List<PersonListBean> persons = new ArrayList<>();
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchET;
 
     @Override
     protected int getLayoutResID() {
@@ -55,6 +64,27 @@
     @Override
     protected void initData() {
         memberLV = findViewById(R.id.member_lv);
+        // 搜索框: typing narrows the list to persons whose name or phone contains the text.
+        searchET = new EditText(this);
+        searchET.setHint("搜索姓名或手机号");
+        searchET.setSingleLine(true);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the search box never reaches onItemClick. Added before
+        // setAdapter so it also works on older platform versions.
+        memberLV.addHeaderView(searchET, null, false);
         // The adapter wraps rows itself, so refilling rows and calling notifyDataSetChanged is
         // enough to redraw.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
@@ -62,9 +92,14 @@
         memberLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row positions count the search header, so shift them back to index persons.
+                int index = position - memberLV.getHeaderViewsCount();
+                if (index < 0 || index >= persons.size()) {
+                    return;
+                }
                 // The extra always holds exactly one person; the receiver reads index 0.
                 ArrayList<PersonListBean> signMembers = new ArrayList<>();
-                signMembers.add(persons.get(position));
+                signMembers.add(persons.get(index));
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("signMembers", signMembers);
                 // Result code 1, not RESULT_OK (-1); the receiving screen checks for 1.
@@ -92,17 +127,38 @@
                 .subscribe(new BaseObserver<PersonListBean>() {
                     @Override
                     protected void onSuccess(BaseResponse<PersonListBean> baseResponse) {
-                        // Both lists are cleared together so they stay aligned if a reply arrives
-                        // again.
-                        persons.clear();
-                        rows.clear();
+                        // The full list is replaced and the current search text applied again,
+                        // so persons and rows stay aligned if a reply arrives again.
+                        allPersons.clear();
                         for (PersonListBean person : baseResponse.getDatas()) {
-                            persons.add(person);
-                            // Row text is the user name, two spaces, then the phone number.
-                            rows.add(person.getUserName() + "  " + person.getPhone());
+                            allPersons.add(person);
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
                 });
     }
+
+    /**
+     * Rebuilds persons and rows together from allPersons, keeping only those whose user name or
+     * phone contains the search text (case-insensitive, surrounding spaces ignored). An empty
+     * search keeps everyone, in server order.
+     */
+    private void applyFilter() {
+        String query = searchET.getText().toString().trim().toLowerCase(Locale.getDefault());
+        persons.clear();
+        rows.clear();
+        for (PersonListBean person : allPersons) {
+            if (query.isEmpty() || matches(person.getUserName(), query)
+                    || matches(person.getPhone(), query)) {
+                persons.add(person);
+                // Row text is the user name, two spaces, then the phone number.
+                rows.add(person.getUserName() + "  " + person.getPhone());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
